The temperature box in the top bar gets its value once, when the screen is built. If that request fails, the placeholder stays for as long as the screen is open, and a reading that did arrive simply grows old.

Let people tap the box to load the weather again. A tap should visibly register and always be answered: with the current conditions in words, or with a message that loading failed. A failed refresh must keep the earlier reading and say what time it dates from. Screen readers should announce what the tap does. The automatic first load stays silent, and existing screens need no changes.

The weather box is filled by a single coroutine that `chrome` launches just before it returns. It asks `NewsRepository.weather()` once, formats the answer into the label, and ends. Nothing in that block starts a second request. Whatever the label shows after the first attempt is what it shows until something builds the bar again.

That is most awkward when the first attempt fails. A null result and any exception both write "🌡 Sivas --°", so a screen opened during a short loss of signal keeps the dashes even when the connection returns a second later. The success case ages too: a temperature fetched in the morning looks exactly like a fresh one in the afternoon, because the label carries no hint of when it arrived.

The natural control is the box itself. It already has the shape of a small panel in the banner, and a tap on a value that looks wrong is what people try first. A separate refresh button would have to take width from the logo, which gets only what the fixed boxes leave. A periodic timer would send requests nobody asked for, and it still would not help a person looking at the dashes right now.

I keep the wiring out of the signature of `chrome`. If a further callback were its last parameter, any caller that passes its present last callback as a trailing lambda would silently bind to the new one, and I would have to check every call for that. It isn't needed anyway: `chrome` has both the activity and the label in hand. A private helper, `bindWeather`, takes those two, does the first load and installs the tap. `QuizActivity`, for one, calls `AppUi.chrome(this, root, "quiz")`, and that call gains the feature as it stands.

The first load and a tap differ in one respect, whether anybody is waiting for an answer. At start-up a toast would be noise, above all offline, where every screen would complain on opening. After a tap, silence would be the fault: if the new temperature rounds to the same degree, the label doesn't change and the tap seems dead. So an `asked` flag is set by the tap, and the result speaks only when it is set.

On success the toast reuses the sentence that goes into the content description, the degrees plus the condition in words. Sighted users see only an icon for the condition today, so the wording tells them something as well as confirming the reload. While the request is running the label is drawn at half opacity. I prefer that to a loading text, because the current reading stays legible during the wait.

A failed refresh must not destroy a good value. The present code writes the placeholder in both failure branches, which is harmless when there is only one attempt, since the placeholder is already there. With repeated attempts it would wipe a usable reading. The simplest rule is that failure doesn't touch the label at all: before any success that leaves the dashes, and afterwards it leaves the last reading. The description follows the same rule, so text and speech cannot drift apart.

An old value kept after a failure should be honest about its age. I store the clock time when a reading reaches the label, formatted with `%tR`, and the failure message quotes it. That is the time of loading, not the time of measurement, so the message speaks only of the information from that time. If the repository keeps a short cache of its own, a tap may return the same reading again. That still has to be checked, but it wouldn't break anything here.

Take a start without a connection. Today the label says "🌡 Sivas --°" and stays so. With the helper the first load fails just as quietly, and the person taps at 09:15 with the network back. A reading of 7.6 degrees puts "Sivas 8°" behind the condition's icon, and the toast begins "Sivas 8 derece". A further tap at 13:40 that fails leaves 8° in place and shows "Hava durumu yenilenemedi, 09:15 bilgisi gösteriliyor". If the 09:15 tap had failed as well, the dashes would remain and the toast would be "Hava durumu alınamadı".

Impatient tapping needs a bound. I keep the `Job` of the running request and start no other while it is active, so ten quick taps cost one call. A tap that lands during the silent first load must still be answered, though. Since the tap sets `asked` before it tries to load, the request already under way finds the flag when it finishes and shows the toast. One toast answers all taps made during that wait.

The order inside the tap handler matters for another reason. `lifecycleScope` dispatches immediately on the main thread, so if the repository answers without suspending, the whole body can finish before `launch` returns. The flag and the dimming therefore have to be set before the call to load; otherwise the label could stay dim with no request left to restore it. In that case `job` receives an already completed job, which is not active and blocks nothing.

Cancellation needs more care than before. The existing `catch (e: Exception)` also catches the cancellation raised when the activity is destroyed, and at present that only writes to a label nobody sees. With a toast in play, a person who taps and then leaves would get a failure message on another screen. Rethrowing `CancellationException` would be the usual cure, but a timeout inside the repository would arrive as one too, and the label would stay dim. Checking `isActive` after the attempt separates the two: a destroyed screen stops quietly, while a timeout counts as an ordinary failure.

For accessibility, a click listener alone makes a screen reader offer a generic activation. I give the click action the label "hava durumunu yenile" through `ViewCompat`, which is in the same androidx core library as the `HtmlCompat` import. The label is also handed out in `Chrome.weather`, so a screen that sets its own click listener there would replace the refresh. I doubt any does, but the comment on `Chrome` should say so, and the comments on the placeholder and on `chrome` need to describe repeated loading.

A test should use a fake weather source and pin down these outcomes: a silent first load, both when it succeeds and when it fails; a tap after a failure that fills the label and shows the conditions; a failed tap after a success that leaves text and description alone and quotes the stored time; two taps during one request that produce one call and one toast; and full opacity after every finished attempt. One more case matters: destroying the activity while a tapped request is running must show nothing.

@@ -4,8 +4,9 @@
  * flag from the "sivas_ui" preferences on each call, so views built after a theme toggle and an
  * activity recreate use the new palette. chrome combines brandHeader with a five-entry navigation
  * row, adds both to a root layout, tracks the highlighted entry through NavSelection and fills the
- * weather label asynchronously from NewsRepository. The text helpers turn HTML strings into plain
- * or article text, with apostrophe variants normalized.
+ * weather label asynchronously from NewsRepository, once when the screen is built and again each
+ * time the label is tapped. The text helpers turn HTML strings into plain or article text, with
+ * apostrophe variants normalized.
  */
 package com.dralemex.app
 
@@ -28,7 +29,11 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -125,7 +130,8 @@
     fun row(ctx: Context) = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
     /**
      * Returned by chrome so the caller can reach the banner, menu and weather label, and can move
-     * the highlighted entry later through select.
+     * the highlighted entry later through select. The weather label already reloads itself on tap;
+     * setting another click listener on it replaces that.
      */
     data class Chrome(val banner: LinearLayout, val menu: LinearLayout, val weather: TextView, val select: (String) -> Unit)
 
@@ -150,7 +156,8 @@
         // Zero width with weight 1 lets the logo take whatever the fixed weather box (110 dp plus
         // 8 dp margin) and theme box (44 dp) leave.
         banner.addView(logo, LinearLayout.LayoutParams(0, dp(act, 64), 1f))
-        // Placeholder text, kept until chrome's weather coroutine replaces it.
+        // Placeholder text, kept until a weather load started by chrome brings a reading; failed
+        // loads leave it in place.
         val weather = label(act, "🌡 Sivas --°", 11.5f, text(act), true).apply {
             gravity = Gravity.CENTER
             setPadding(dp(act, 3), 0, dp(act, 3), 0)
@@ -171,7 +178,76 @@
     }
 
     /**
-     * Adds the banner and then the menu to root, so any content added later sits below them.
+     * Loads the weather into the label once right away and again on every tap. The first load is
+     * silent; a tap is always answered with a toast that gives the conditions in words or says
+     * that loading failed. A failed load never touches the label, so an earlier reading stays.
+     */
+    private fun bindWeather(act: ComponentActivity, weather: TextView) {
+        val turkish = Locale.forLanguageTag("tr-TR")
+        var job: Job? = null
+        // Set by a tap and cleared when it is answered, so a tap made during the silent first load
+        // still gets its toast from that load.
+        var asked = false
+        // Clock time at which the reading on the label arrived; null while the placeholder shows.
+        var loadedAt: String? = null
+
+        // Ends the dimmed waiting state and speaks only when somebody tapped.
+        fun answer(msg: String) {
+            weather.alpha = 1f
+            if (asked) toast(act, msg)
+            asked = false
+        }
+        fun load() {
+            // One request at a time; further taps are answered by the one already running.
+            if (job?.isActive == true) return
+            job = act.lifecycleScope.launch {
+                val result = try {
+                    NewsRepository.weather()?.let {
+                        val condition = WeatherIcon.forCode(it.code, it.windKmh, it.day)
+                        // Rounds to whole degrees in the Turkish locale, so 7.6 becomes "8".
+                        val degrees = String.format(turkish, "%.0f", it.degrees)
+                        "${condition.icon} Sivas $degrees°" to "Sivas $degrees derece, ${condition.description}"
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+                // The catch above also sees the cancellation sent when the activity is destroyed;
+                // no toast may follow the user to the next screen then.
+                if (!isActive) return@launch
+                if (result == null) {
+                    answer(
+                        loadedAt?.let { "Hava durumu yenilenemedi, $it bilgisi gösteriliyor" }
+                            ?: "Hava durumu alınamadı"
+                    )
+                    return@launch
+                }
+                val (title, spoken) = result
+                weather.text = title
+                weather.contentDescription = spoken
+                loadedAt = String.format(turkish, "%tR", System.currentTimeMillis())
+                answer(spoken)
+            }
+        }
+
+        // Names the tap for screen readers; the null command keeps the normal click handling.
+        ViewCompat.replaceAccessibilityAction(
+            weather,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "hava durumunu yenile",
+            null
+        )
+        weather.setOnClickListener {
+            // Both are set before load, which may finish before it returns.
+            asked = true
+            weather.alpha = 0.5f
+            load()
+        }
+        load()
+    }
+
+    /**
+     * Adds the banner and then the menu to root, so any content added later sits below them. The
+     * weather label starts loading at once and can be tapped to load again.
      */
     fun chrome(
         act: ComponentActivity,
@@ -277,21 +353,8 @@
                 setMargins(dp(act, 9), 0, dp(act, 9), dp(act, 4))
             }
         )
-        // lifecycleScope cancels the request when the activity is destroyed; a null result or any
-        // exception puts the placeholder back.
-        act.lifecycleScope.launch {
-            try {
-                NewsRepository.weather()?.let {
-                    val condition = WeatherIcon.forCode(it.code, it.windKmh, it.day)
-                    // Rounds to whole degrees in the Turkish locale, so 7.6 becomes "8".
-                    val degrees = String.format(Locale.forLanguageTag("tr-TR"), "%.0f", it.degrees)
-                    weather.text = "${condition.icon} Sivas $degrees°"
-                    weather.contentDescription = "Sivas $degrees derece, ${condition.description}"
-                } ?: run { weather.text = "🌡 Sivas --°" }
-            } catch (e: Exception) {
-                weather.text = "🌡 Sivas --°"
-            }
-        }
+        // Requests run in the activity's lifecycleScope, which cancels them when it is destroyed.
+        bindWeather(act, weather)
         return Chrome(banner, menu, weather, ::select)
     }
 
